In the photo picker, loading the image list again while images are already picked breaks the selection. The ticks vanish, but the picked count and its label keep their old values. The limit is then used up by images nobody can see or untick, and the next-step button can hand back an empty list of photos. Picks should survive a reload as long as their image is still listed. Picks whose image has gone should be dropped, and the count and label should always match what is ticked. A first load should look as it does today.

The picker holds its selection in two places: a selected flag on each entry of photoItems, and the running number selectedCount. The number moves with each tap and is compared against 6 - presetCount. That works while the list stays the same, because every flag change goes through the tap handler. It stops working as soon as something else replaces the entries.

loadImages does exactly that. Its first statement is photoItems.clear(), and each row that passes the checks then becomes a fresh PhotoInfo that is given only a path. The old flags go with the old entries, and nothing there touches selectedCount or the label. After a second load the list says nothing is picked while the number still says otherwise.

A second load is a normal event. loadImages is public, and PhotoPickerLoadAction calls it on the activity. It probably also runs when the user comes back from a settings screen after changing the storage permission. I do not want correctness to depend on how often it is called or by whom, so the repair belongs inside loadImages and not at its call sites.

Take presetCount 2, which leaves a cap of 4, and three images a.jpg, b.jpg and c.jpg with a.jpg and c.jpg picked, so selectedCount is 2. After a reload today, all three entries are unticked and selectedCount is still 2. The next-step handler passes its selectedCount > 0 check, finds no selected entry, and builds an empty selectedPaths that goes on towards the result. If the user picks b.jpg first, the count reads 3 with one tick on screen. With four picks before the reload it is worse: the count already equals the cap, and no ticked entry is left to tap off.

The smallest repair would be to set selectedCount to 0 next to the clear. That makes the numbers agree, but it silently throws away the user's choices for a reload they did not ask for. The paths needed to restore them are at hand, so I prefer to carry the picks over. The path is the right key: it is what the caller finally receives, and a position can shift when images appear or disappear between two loads.

So loadImages gathers the picked paths before clearing, resets the count, and ticks each new entry whose path is among them, counting as it goes. In the example, the remembered paths are a.jpg and c.jpg, both entries come back ticked, and selectedCount is 2 again, this time because two entries really are selected. If c.jpg has been deleted in the meantime, its row fails the file.exists() check, only a.jpg is restored, and the count and label say 1. If both have gone, the count is 0 and the next-step handler no longer goes on to build a result from nothing.

Restoring uses remove on the remembered list and not a contains check. Should the store ever return two rows with the same path, one remembered pick then restores one entry. The restored count can therefore never be larger than the number of remembered paths, so a reload cannot push the selection past the cap. The list has only a handful of elements, so a linear search per row costs nothing worth worrying about.

The next-step handler already walks photoItems to collect the paths of selected entries, skipping any with a null or empty path. The reload needs the same walk, so I move it into one private helper, collectSelectedPaths, used by both. The handler still assigns a newly built list to selectedPaths on each press, in list order and with the same skipping rule, so what it returns for a given set of ticks is unchanged. Writing the walk twice would invite the two rules to drift apart.

The label needs the same care as the number. Its text is set only in the tap handler today, so a corrected count would stay invisible until the next tap. I put the text into showSelectedCount, with the wording untouched, and call it from the tap handler and from loadImages. The comment there about refreshing even when the toast blocks the change remains true.

On a first load nothing is picked, and I do not want to overwrite whatever the layout shows at that point. Both label updates in loadImages are therefore guarded by selectedCount > 0: the one after the clear fires only if there was a selection to reset, and the one at the end only if something was restored. Resetting right after the clear, and not just at the end, also means the number and label agree with the emptied list if the method leaves early. The two updates happen within one call that also sets the view's adapter, so it runs on the main thread and the user should not see an intermediate zero.

I leave the tap handler's increment and decrement alone. Once a reload establishes the right starting value, stepping by one per tap is correct, and recounting the whole gallery on every tap would add nothing. The names selectedCount, selectedPaths, photoItems and loadImages keep their types and visibility, since other parts of the program may read them. The comment on selectedCount does need to mention reloads, because taps are no longer the only thing that moves it.

A test should load a few images, pick two, load again, and check that the same two paths are ticked, that selectedCount is 2 and that the label agrees. A second case should delete one picked file before the reload and expect 1, and a third should delete both and expect 0 with no result delivered. It is also worth pinning down that a pick made after a reload raises the count by exactly one, and that a first load leaves the label's initial text alone.

@@ -46,7 +46,8 @@
 
     val adapter: PhotoAdapter by lazy { PhotoAdapter(this) }
     /**
-     * Running count kept in step with each toggle and compared against 6 - presetCount.
+     * Running count compared against 6 - presetCount. Each toggle moves it by one, and loadImages
+     * counts it anew, so it always matches the number of selected entries in photoItems.
      */
     var selectedCount = 0
     var selectedPaths: MutableList<String> = ArrayList()
@@ -105,7 +106,7 @@
                         }
                     }
                     // The label is refreshed even when the toast blocked the change.
-                    findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + selectedCount + "张"
+                    showSelectedCount()
                 }
             }
         }
@@ -113,20 +114,7 @@
             override fun onClick() {
                 if (selectedCount > 0) {
                     // Rebuilt on every press so repeated presses do not append duplicates.
-                    selectedPaths = ArrayList()
-                    var i = 0
-                    while (i < photoItems.size) {
-                        if (photoItems[i].selected) {
-                            // Selected items with a null or empty path are skipped, so
-                            // selectedPaths can be shorter than selectedCount.
-                            if (photoItems[i].path.isNullOrEmpty()) {
-                                i++
-                                continue
-                            }
-                            photoItems[i].path?.let { selectedPaths.add(it) }
-                        }
-                        i++
-                    }
+                    selectedPaths = collectSelectedPaths()
 
                     val resultIntent = Intent()
                     if (contentType != null && contentType == 4) {//图片翻译的跟对话的跳转区别
@@ -162,8 +150,19 @@
         }
     }
 
+    /**
+     * Rebuilds photoItems from MediaStore. This can run again while images are picked, so the picks
+     * are carried over by path and counted anew. A pick whose image is no longer listed is dropped.
+     */
     fun loadImages(context: Context) {
+        // Taken before the clear, because the new entries start out unselected.
+        val pathsToRestore = collectSelectedPaths()
         photoItems.clear()
+        if (selectedCount > 0) {
+            // The list is empty now, so nothing counts as picked until it is restored below.
+            selectedCount = 0
+            showSelectedCount()
+        }
         // 扫描图片
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor = context.contentResolver.query(imageUri, null, null, null, null)
@@ -191,6 +190,12 @@
                 if (file.exists()) {
                     val photoInfo = PhotoInfo()
                     photoInfo.path = path
+                    // Each remembered path restores one entry only, so a reload cannot exceed the
+                    // cap.
+                    if (pathsToRestore.remove(path)) {
+                        photoInfo.selected = true
+                        ++selectedCount
+                    }
                     photoItems.add(photoInfo)
                 }
             }
@@ -202,5 +207,34 @@
         // The adapter is attached only after a load, replacing its data with the new list.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = adapter
         adapter.setNewInstance(photoItems)
+        // With nothing restored the label is already right, and a first load leaves it untouched.
+        if (selectedCount > 0) {
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Returns a new list with the paths of the selected items, in the order of photoItems.
+     */
+    private fun collectSelectedPaths(): MutableList<String> {
+        val paths: MutableList<String> = ArrayList()
+        for (item in photoItems) {
+            if (item.selected) {
+                // Selected items with a null or empty path are skipped, so the result can be
+                // shorter than selectedCount.
+                if (item.path.isNullOrEmpty()) {
+                    continue
+                }
+                item.path?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Writes the current selectedCount into the label.
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + selectedCount + "张"
     }
 }
